A Katgk row stores a joining date and an optional leaving date, but it cannot say what they mean together. Each screen has to work out for itself whether someone belongs on a given day, and testing for an empty leaving date is wrong once that date lies in the future.

The entity should answer this itself: membership on a day or within a span, clashes between rows, and days belonged, also across several rows without double counting. Whole days count, both end days included. A missing joining date or reversed dates mean no membership. A missing reference day is rejected. Existing behaviour stays.

The entity holds nyubuDy and taibuDy as two independent dates. The field comments call them 入部日 and 退部日, and only the first is marked [NN]. Together they describe a period of belonging, yet nothing around the fields or their setters says so: the setters assign what they are given, and the constructor's own comment admits that arguments are stored without checks. The meaning of the pair is therefore left to whoever reads it.

Callers do fill that gap today. GkseKatuKatgkPanel tests getTaibuDy() against null and compares joining dates after replacing null with a minimum date, while GakseKatgkPanel replaces a null joining date with new Date(0) before it sorts. Those are small local readings of the same two fields, and nothing keeps them in agreement. I want one reading, placed where the dates live.

The null test is also weaker than it looks. Take a row with nyubuDy 2010-04-01 and taibuDy 2011-03-31, entered in advance, and ask about 2010-10-31. With the accessors alone, the obvious check says the person has left, because taibuDy is not null. Under the new isZaibu the reference day lies between the two dates, so the answer is true, and it turns false from 2011-04-01 on.

I have to settle what the end days mean. I treat both as included: someone who joins and leaves on the same day has belonged for one day, and the leaving date is the last day of membership. The field comments do not state this, so it is a decision, and I write it into the class description and the comment on taibuDy so that it can be found and argued with. A null taibuDy means the period is still open.

Comparing Date values directly would break that rule. If taibuDy is 2010-09-30 at midnight and the caller passes the current time, 15:00 on that same day, compareTo puts the reference after the leaving date and the last day is lost. So I convert each date to a local day number first and compare only those. Both values then become the same number and the day counts as included.

For the conversion I add the calendar's zone and daylight offsets to the milliseconds and divide by the length of a day. Dividing the raw difference of two dates would go wrong where a clock change makes a day 23 or 25 hours long. Java division rounds toward zero, so dates before 1970 need one subtracted when there is a remainder, otherwise two different days around the epoch would share a number. I go through Calendar and not a newer date API because the class works with java.util.Date throughout, and setTime also accepts the SQL subclasses that a persistence layer probably hands over.

Incomplete data needs a clear answer too. The no-argument and the short constructor leave nyubuDy null, so a freshly made row has no joining date whatever its [NN] mark says. I define that as having no period: hasZaibuKikan is false, isZaibu is false for every day, and the count is 0. Reading null as an infinitely early date would suit sorting, but it would turn a blank row into a member since forever. A taibuDy before nyubuDy gets the same treatment, since no day satisfies both ends.

I considered rejecting reversed dates in the setters. That would be a new exception for code that works now, and it would depend on the order in which the two setters are called, for instance while a form is half filled or a row is being loaded. The setters therefore keep storing whatever arrives, and hasZaibuKikan lets a caller ask whether the pair makes sense. Only the comments on the setters and constructors grow, to say what a missing or reversed date leads to.

The span query, isZaibuBetween, carries most of the logic. It takes the later of the two starts and the earlier of the two ends and asks whether any day is left. A null bound is an open end, which matches how an open taibuDy is read. The single-day query is that span with equal ends, and the overlap test between two rows passes the other row's dates as the span. It first checks that the other row has a period at all, because its null joining date would otherwise be taken as an open start.

The single reference day is different. A null there has no sensible reading: as an open end it would make isZaibu answer whether the person ever belonged, and an open membership would have no countable length. So a null kijunDy raises IllegalArgumentException in the single-day query and in both counts, and the list filter checks it before looping, so an empty list does not hide the mistake.

Someone can have more than one row, which makes adding up single counts unsafe. Suppose one row runs from 2010-04-01 to 2010-09-30 and a second starts on 2010-09-01 with no end, counted as of 2010-10-31. Alone they give 183 and 61 days, and a plain sum gives 244. The collection count sorts by joining day, remembers the last day already counted and starts the second row at 2010-10-01, so it adds only 31 and returns 214. The single-row count goes through the same loop with a one-element list, so the two cannot drift apart.

Finding clashes for one row within a list has to skip the row itself. I use equals for that, which by its comment compares the composite key, so a separately loaded copy of the same row is skipped as well. The consequence is that two unsaved rows with equally blank keys are taken for the same one; callers should set the key first, and the method comment says so. I also read the other row only through its getters, because a persistence proxy probably does not carry the values in its own fields.

Two compatibility points matter. The new methods either take a parameter or start with has, so bean-style property scanning should not pick them up as extra properties. The class implements Serializable, and I find no explicit version id among the fields at its top; if there is none, new public methods change the computed id, so any client and server that exchange these objects have to be built from the same version. That still has to be checked in the deployment. No instance field is added, so the serialised fields themselves stay as they are.

Tests should pin the borders: the joining day, the leaving day at 15:00, and the days just outside. They should cover a null joining date, reversed dates, an open leaving date, a future leaving date, and a null reference day for the single and the list queries, including an empty list. For counts I want same-day membership giving 1, a reference day before joining giving 0, the 214-day example in both list orders, one period lying wholly inside another, and a range that crosses a clock change. A date before 1970 checks the rounding.

@@ -5,12 +5,20 @@
  * Katgk reference. Identity rests on comp_id alone: equals and hashCode hand the key to KatgkPK,
  * which compares all three of its fields, and toString prints only the key. All properties are
  * plain mutable fields with no checks, and customProps holds extra values that take no part in
- * equality or output.
+ * equality or output. The joining and leaving dates together form a membership period, and the
+ * entity answers questions about it: whether a day or a span falls inside, whether two rows
+ * overlap, and how many days were spent as a member, for one row or across several.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -21,16 +29,23 @@
  * <pre>
  * <strong>【機能】</strong>科目カリキュラム時系列版 エンティティクラス
  * <strong>【仕様】</strong>科目カリキュラム時系列版のエンティティクラス
+ * 入部日から退部日までを在部期間として扱う。
+ * ・入部日と退部日は、どちらも在部期間に含む
+ * ・退部日が未設定の場合は、在部が継続しているものとみなす
+ * ・入部日が未設定、または退部日が入部日より前の場合は、在部期間なしとみなす
+ * ・判定は日単位で行い、時刻は無視する
  * </pre>
  */
 public class Katgk implements Serializable
 {
+    /** 1日のミリ秒数 */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     // Fieldsの定義
     /** 複合主PK */
     private KatgkPK comp_id;
-    /** [NN]入部日 */
+    /** [NN]入部日（在部期間の初日） */
     private java.util.Date nyubuDy;
-    /** 退部日 */
+    /** 退部日（在部期間の最終日、未設定の場合は在部継続中） */
     private java.util.Date taibuDy;
     /** [NN]行更新回数 */
     private java.lang.Integer updateno;
@@ -64,7 +79,8 @@
     {
         // Arguments are stored as given, with no null checks on the [NN] fields and no copies of
         // the Date or Set objects, so later changes made through the caller's references show up
-        // here.
+        // here. The two dates are not compared with each other either: a taibuDy before nyubuDy is
+        // kept as it is and leaves the entity without a membership period (see hasZaibuKikan).
         this.comp_id = comp_id;
         this.nyubuDy = nyubuDy;
         this.taibuDy = taibuDy;
@@ -83,7 +99,8 @@
     }
     /**
      * Sets only the key and the Katyk set; every date, bookkeeping value and both references stay
-     * null until their setters run.
+     * null until their setters run. Without nyubuDy there is no membership period, so isZaibu
+     * answers false and countZaibuNissu answers 0.
      */
     public Katgk(
         KatgkPK comp_id,
@@ -118,6 +135,7 @@
     }
     /**
      * [NN]入部日へのセッタ
+     * 退部日との前後関係は検証しない（hasZaibuKikan で確認できる）
      */ 
     public void setNyubuDy(java.util.Date nyubuDy) 
     {
@@ -132,10 +150,103 @@
     }
     /**
      * 退部日へのセッタ
+     * 入部日との前後関係は検証しない（hasZaibuKikan で確認できる）
+     * null を設定すると在部継続中となる
      */ 
     public void setTaibuDy(java.util.Date taibuDy) 
     {
         this.taibuDy = taibuDy;
+    }
+    /**
+     * 在部期間の有無
+     * 入部日が設定されていて、退部日が入部日より前でない場合に true
+     */
+    public boolean hasZaibuKikan()
+    {
+        if (getNyubuDy() == null) {
+            return false;
+        }
+        return toDayNumber(getNyubuDy(), Long.MIN_VALUE)
+            <= toDayNumber(getTaibuDy(), Long.MAX_VALUE);
+    }
+    /**
+     * 基準日に在部しているかの判定
+     * 入部日当日と退部日当日は在部とみなす
+     * @param kijunDy 基準日（null の場合は IllegalArgumentException）
+     */
+    public boolean isZaibu(java.util.Date kijunDy)
+    {
+        checkKijunDy(kijunDy);
+        return isZaibuBetween(kijunDy, kijunDy);
+    }
+    /**
+     * 指定期間内に1日でも在部しているかの判定
+     * @param fromDy 期間の初日（null の場合は下限なし）
+     * @param toDy 期間の最終日（null の場合は上限なし）
+     */
+    public boolean isZaibuBetween(java.util.Date fromDy, java.util.Date toDy)
+    {
+        if (!hasZaibuKikan()) {
+            return false;
+        }
+        // The common part of both periods runs from the later start to the earlier end; it is empty
+        // when that start lies after that end, which also covers a reversed fromDy and toDy.
+        long firstDay = Math.max(
+            toDayNumber(getNyubuDy(), Long.MIN_VALUE),
+            toDayNumber(fromDy, Long.MIN_VALUE));
+        long lastDay = Math.min(
+            toDayNumber(getTaibuDy(), Long.MAX_VALUE),
+            toDayNumber(toDy, Long.MAX_VALUE));
+        return firstDay <= lastDay;
+    }
+    /**
+     * 在部期間が他のエンティティの在部期間と重複しているかの判定
+     * どちらかに在部期間がない場合は false
+     */
+    public boolean isZaibuKikanOverlapped(Katgk other)
+    {
+        // Checked first because a null nyubuDy would otherwise be read as an open start.
+        if (!other.hasZaibuKikan()) {
+            return false;
+        }
+        return isZaibuBetween(other.getNyubuDy(), other.getTaibuDy());
+    }
+    /**
+     * 基準日時点の在部日数
+     * 入部日当日を1日目として数え、退部日より後は数えない
+     * @param kijunDy 基準日（null の場合は IllegalArgumentException）
+     */
+    public int countZaibuNissu(java.util.Date kijunDy)
+    {
+        return countZaibuNissu(Collections.singletonList(this), kijunDy);
+    }
+    /**
+     * 基準日の必須チェック
+     */
+    private static void checkKijunDy(java.util.Date kijunDy)
+    {
+        if (kijunDy == null) {
+            throw new IllegalArgumentException("kijunDy is null");
+        }
+    }
+    /**
+     * 日付を通算日へ変換（時刻は切り捨て、null の場合は whenNull を返す）
+     */
+    private static long toDayNumber(java.util.Date date, long whenNull)
+    {
+        if (date == null) {
+            return whenNull;
+        }
+        // The zone and daylight offsets are added so that the division cuts at local midnight, and
+        // days of 23 or 25 hours still count as one.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long localMillis = calendar.getTimeInMillis()
+            + calendar.get(Calendar.ZONE_OFFSET)
+            + calendar.get(Calendar.DST_OFFSET);
+        long dayNumber = localMillis / MILLIS_PER_DAY;
+        // Division rounds toward zero, so days before 1970 have to be moved down by one.
+        return localMillis % MILLIS_PER_DAY < 0 ? dayNumber - 1 : dayNumber;
     }
     /**
      * [NN]行更新回数へのゲッタ
@@ -263,6 +374,79 @@
         return new ToStringBuilder(this)
             .append("comp_id", getComp_id())
             .toString();
+    }
+    /**
+     * 基準日に在部しているエンティティの抽出
+     * 元の並び順を保った新しいリストを返す
+     * @param katgks 抽出対象
+     * @param kijunDy 基準日（null の場合は IllegalArgumentException）
+     */
+    public static List<Katgk> extractZaibu(Collection<Katgk> katgks, java.util.Date kijunDy)
+    {
+        checkKijunDy(kijunDy);
+        List<Katgk> zaibuKatgks = new ArrayList<Katgk>();
+        for (Katgk katgk : katgks) {
+            if (katgk.isZaibu(kijunDy)) {
+                zaibuKatgks.add(katgk);
+            }
+        }
+        return zaibuKatgks;
+    }
+    /**
+     * 在部期間が重複しているエンティティの抽出
+     * 複合主キーが等しいものは自分自身とみなして除外するため、
+     * 未登録のエンティティは複合主キーを設定してから呼び出すこと
+     * @param katgks 抽出対象
+     */
+    public List<Katgk> findZaibuKikanOverlapped(Collection<Katgk> katgks)
+    {
+        List<Katgk> overlappedKatgks = new ArrayList<Katgk>();
+        for (Katgk katgk : katgks) {
+            if (!equals(katgk) && isZaibuKikanOverlapped(katgk)) {
+                overlappedKatgks.add(katgk);
+            }
+        }
+        return overlappedKatgks;
+    }
+    /**
+     * 基準日時点の通算在部日数
+     * 在部期間が重複している日は1日として数える
+     * @param katgks 集計対象
+     * @param kijunDy 基準日（null の場合は IllegalArgumentException）
+     */
+    public static int countZaibuNissu(Collection<Katgk> katgks, java.util.Date kijunDy)
+    {
+        checkKijunDy(kijunDy);
+        // Works on a new list, so the caller's collection keeps its order.
+        List<Katgk> sortedKatgks = new ArrayList<Katgk>();
+        for (Katgk katgk : katgks) {
+            if (katgk.hasZaibuKikan()) {
+                sortedKatgks.add(katgk);
+            }
+        }
+        Collections.sort(sortedKatgks, new Comparator<Katgk>() {
+            public int compare(Katgk o1, Katgk o2)
+            {
+                Long firstDay1 = Long.valueOf(toDayNumber(o1.getNyubuDy(), Long.MIN_VALUE));
+                Long firstDay2 = Long.valueOf(toDayNumber(o2.getNyubuDy(), Long.MIN_VALUE));
+                return firstDay1.compareTo(firstDay2);
+            }
+        });
+        long kijunDay = toDayNumber(kijunDy, Long.MAX_VALUE);
+        long countedDay = Long.MIN_VALUE;
+        long nissu = 0;
+        for (Katgk katgk : sortedKatgks) {
+            // Each period starts after the last day already counted, so shared days count once.
+            long firstDay = Math.max(
+                toDayNumber(katgk.getNyubuDy(), Long.MIN_VALUE), countedDay + 1);
+            long lastDay = Math.min(
+                toDayNumber(katgk.getTaibuDy(), Long.MAX_VALUE), kijunDay);
+            if (firstDay <= lastDay) {
+                nissu += lastDay - firstDay + 1;
+                countedDay = lastDay;
+            }
+        }
+        return (int) nissu;
     }
     // 複合主キーで比較
     @Override
